The write helper in the screen NFC test keeps its outcome in an untyped variable and has to cast it back, with a comment needed to explain how success ends up as null. Make the outcome typed, so that whether a callback arrived and which error it carried can be read directly. Existing assertions and the timeout failure must stay, and an error must still count if a success callback follows it.

The awkwardness starts in awaitMain, which treats the first non-null result as the end of the wait. That suits a value that is null until it arrives, but write returns null to mean success. To get past the wait, write declares result as Any?, stores Unit in onSuccess, and then applies as? NfcErrorCode so that Unit becomes null again. One variable therefore answers two questions: has the listener been called, and with which error. The comment above it exists only to explain that detour. The safe cast is also a poor fit for a test helper, because any value of an unexpected type would silently read as success. Today only Unit and an error code are stored, so this is a weakness of form and not a wrong result.

I want to separate the two questions. awaitMain takes a condition and returns once that condition is true, and write keeps a Boolean done next to an error of type NfcErrorCode?. I could leave awaitMain alone and pass it a lambda that maps done to a non-null value, but that only moves the same trick elsewhere. A CompletableFuture would also be typed, but it keeps the first completion, so a failure arriving after a success would be ignored. With plain variables that failure is still recorded if it arrives before the wait ends.

Take a write that is refused with IS_FULL. At present result holds IS_FULL, awaitMain returns it and the cast leaves it as it is. With the new form error holds IS_FULL, done is true, and write returns error, so the caller gets the same value. For a successful write, result is Unit at present and the cast gives null. In the new form done is true, error is never set, and write again returns null.

If no callback arrives, done stays false and the loop runs to the same 5000 ms limit before throwing the AssertionError with "no callback". This case is why a null error cannot serve as the signal by itself. One odd sequence does differ. If onFail and then onSuccess are both called before the condition is checked, the present code overwrites the error with Unit and reports success, whereas the new code keeps the error. That is stricter, which is right for a test. In onFail I set error before done, so the flag is raised only once the code is in place.

The read test also waits through awaitMain, so it has to follow the new signature. It waits until read is non-null and then takes bean from read!!, which cannot fail after that wait because the visible callbacks never set read back to null. The assertion on the bean's fields stays as it is. I see no need for a new test case: the assertions on write's return value should pin down both the null result and the error code.

@@ -84,29 +84,34 @@
     }
 
     /**
-     * Polls for up to 5 s: it idles the main looper, then returns the first non-null result,
+     * Polls for up to 5 s: it idles the main looper, then returns once done answers true,
      * sleeping 10 ms between rounds; otherwise it fails with "no callback".
      */
-    private fun <T> awaitMain(result: () -> T?): T {
+    private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            result()?.let { return it }
+            if (done()) return
             Thread.sleep(10)
         }
         throw AssertionError("no callback")
     }
 
     private fun write(tag: Tag, bean: NfcBean): NfcErrorCode? {
-        // Unit marks success so it is non-null and ends the wait. The as? cast below then turns
-        // Unit into null and leaves an error code as it is.
-        var result: Any? = null
+        // A null error alone could also mean that no callback came, so done records that the
+        // listener was called.
+        var done = false
+        var error: NfcErrorCode? = null
         NfcApi.getScreenNfc().writeNfc(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), bean,
             object : INfcWriteListener {
-                override fun onSuccess() { result = Unit }
-                override fun onFail(errorCode: NfcErrorCode, message: String) { result = errorCode }
+                override fun onSuccess() { done = true }
+                override fun onFail(errorCode: NfcErrorCode, message: String) {
+                    error = errorCode
+                    done = true
+                }
             })
-        return awaitMain { result } as? NfcErrorCode
+        awaitMain { done }
+        return error
     }
 
     @Test
@@ -136,7 +141,8 @@
             override fun onFail(errorCode: NfcErrorCode, errorMsg: String) = throw AssertionError("$errorCode $errorMsg")
             override fun onScreenNfcInfo(screenInfo: ScreenNfcInfo) { info = screenInfo }
         })
-        val bean = awaitMain { read }
+        awaitMain { read != null }
+        val bean = read!!
         // hidePassword was never set on the written bean and must read back false.
         assertEquals(listOf("192.168.43.1", "10.0.0.7", 8890, "Room 4", "p=1&x", true, false),
             listOf(bean.apIp, bean.netIp, bean.port, bean.ssid, bean.password, bean.hideSsid, bean.hidePassword))
